The float and double averages and medians have no counterpart for int and long sequences. Anyone holding whole numbers must first convert them to a floating type, which loses digits of large values, or sum them in their own arithmetic, which can wrap. Please offer averageInt, averageLong, medianInt and medianLong, each returning a double that keeps the fraction and stays correct when the elements' sum exceeds their own type. An empty sequence should average to 0, as it does today for floats, and its median should fail with the "Enumerable is empty" error. Existing methods keep their results.

The averages and medians here come in two flavours only, float and double. averageFloat and medianFloat take an IGenericEnumerable of Float, averageDouble and medianDouble one of Double. Java generics are invariant, so a sequence of Integer or Long cannot be passed to any of them. Someone with pixel counts, offsets or sizes has to build a converted sequence first, and has to know what that conversion costs.

The cost is real. A float holds 24 significant bits, so the int 16777217 becomes 16777216 as soon as it is converted. Two elements of 16777217 routed through averageFloat therefore give 16777216, although the average is obviously 16777217. With an int average that sums in whole numbers the total is 33554434 and the result is 16777217.0. Double is wide enough for any single int, but for long it has the same weakness above 2 to the 53rd power.

The other workaround, summing in the element type and dividing, fails differently. Integer.MAX_VALUE plus 1 wraps in int arithmetic to Integer.MIN_VALUE, and half of that is -1073741824. The true average of those two elements is 1073741824. Dividing int by int also drops the fraction, so 1 and 2 average to 1 instead of 1.5. Both traps are easy to fall into, and that is why I want the operation to live next to the floating versions.

All four methods return double. A float result would bring back the precision loss I am trying to avoid, and an integral result would lose the half that an average or an even-sized median often has. Large long results are still rounded to the nearest representable double, which is inherent in the return type. What I can guarantee is that the accumulation does not add a larger error of its own on top of that.

For averageInt a long accumulator is enough. The count is an int, so at most Integer.MAX_VALUE elements are counted properly, and that many values of magnitude up to 2 to the 31st stay below 2 to the 62nd. The sum is therefore exact throughout the pass, and only the final conversion to double and the division can round. The cast on the sum matters, because without it the division would be integral and the fraction would vanish.

For averageLong there is no wider primitive to fall back on. A double accumulator looks tempting, yet it loses small terms beside large ones: Long.MAX_VALUE, 1 and -Long.MAX_VALUE would sum to 0, so the average would be 0 when it should be one third. A long accumulator wraps, so Long.MAX_VALUE twice sums to -2 and averages to -1. I use BigInteger, which keeps the sum exact in both cases and comes with the standard library.

BigInteger does allocate for each element, and I accept that. The elements arrive boxed through an iterator anyway, so this is not a tight primitive loop. Splitting each value into high and low halves would avoid the allocation, but it takes more explaining and gives the next reader more to verify. If this ever shows up as a hot spot, the accumulator can change without touching the signature.

The medians follow the procedure medianFloat already describes: copy the elements, sort them, pick the middle by index. I collect into a java.util.ArrayList and use Collections.sort rather than guess at an integer sibling of FloatList, whose name and behaviour I would have to check first. Natural ordering of Integer and Long is exactly the numeric order a median needs. The copy also means that the source sequence is never reordered.

An even count needs the mean of two middle values, and here the sum can overflow again. For int I halve each value in double before adding. Every int and its half is exact in double, so 3 and 4 give 1.5 plus 2.0, which is 3.5, and two middles of Integer.MAX_VALUE give Integer.MAX_VALUE back. An int addition would wrap to -2 in that last case and yield -1.

Halving in double is not good enough for long, because each conversion may round before the two are combined, and middles of opposite sign can then cancel and leave only the rounding error. Instead I compute the rounded-down midpoint in whole numbers: the shared bits plus half of the differing bits. Nothing in that expression can overflow. If the lowest differing bit is set, the sum is odd and I add one half. For 3 and 4 the shared bits are 0, the differing bits are 7, the midpoint is 3 and the result is 3.5.

It also holds for negative input, which is worth checking since the shift is arithmetic. With -3 and 4 the shared bits give 4, the differing bits give -7, and shifting right by one gives -4. The midpoint is 0, the odd bit adds one half, and 0.5 is right. A logical shift would break this, so I state the intent in a comment beside the expression.

Empty input needs a decision for each pair. The comment in averageDouble says an empty sequence returns 0, and the integral averages do the same, so that switching element type does not change that answer. A median of nothing has no middle element, and indexing an empty list would surface as an index error that says little. I throw the exception type with the text "Enumerable is empty" instead, which fits the class description, where minBy and maxBy also throw on empty input.

Every new method walks its sequence once and disposes the iterator in a finally block when it implements IDisposable, including the medians, where the sort happens after disposal. A null element fails with a NullPointerException: during the pass for the averages, and in the sort or at unboxing for the medians. I leave the floating methods alone, because LinqEnumerable relies on averageFloat, averageDouble and medianFloat, and its calls should get the same answers as before. The class description gains a sentence on the double results and on the failure for empty medians.

Tests should pin the cases where a naive version goes wrong. For the averages these are 1 and 2 giving 1.5, Integer.MAX_VALUE with 1 giving 1073741824.0, Long.MAX_VALUE with 1 and -Long.MAX_VALUE giving one third, and an empty sequence giving 0. For the medians I want an unsorted odd case such as 5, 1, 3 giving 3, an even case giving a half, the -3 and 4 pair, two equal maximum values, and the exception on an empty sequence. An existing test already checks medianDouble on 7, 1, 5 and 3, and it should keep passing untouched.

@@ -5,7 +5,8 @@
  * runs even if a callback or unboxing throws. The typed min and max methods start from an extreme
  * value of their type, so an empty sequence returns that extreme instead of failing, while minBy
  * and maxBy throw. The three aggregate overloads each delegate to the one taking a seed,
- * accumulator and result selector.
+ * accumulator and result selector. Averages and medians of int and long sequences are returned as
+ * double so that a fraction is kept; the int and long medians throw on an empty sequence.
  */
 package com.aspose.imaging.internal.linq;
 
@@ -20,6 +21,9 @@
 import com.aspose.imaging.system.IDisposable;
 import com.aspose.imaging.system.collections.Generic.IGenericEnumerable;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 
@@ -374,6 +378,27 @@
     }
 
     /**
+     * Returns the average of int values in this enumerable
+     */
+    public static double averageInt(IGenericEnumerable<Integer> collection) {
+        // The sum is kept in long, which an int count of int values cannot overflow; an empty
+        // sequence returns 0.
+        long sum = 0;
+        int count = 0;
+        Iterator<Integer> iterator = collection.genericIterator();
+        try {
+            while (iterator.hasNext()) {
+                sum += iterator.next();
+                count++;
+            }
+        } finally {
+            if (Operators.is(iterator, IDisposable.class))
+                ((IDisposable) iterator).dispose();
+        }
+        return count == 0 ? 0 : (double) sum / count;
+    }
+
+    /**
      * Returns the average of float values in this enumerable
      */
     public static float averageFloat(IGenericEnumerable<Float> collection) {
@@ -395,6 +420,27 @@
     }
 
     /**
+     * Returns the average of long values in this enumerable
+     */
+    public static double averageLong(IGenericEnumerable<Long> collection) {
+        // A long sum could wrap and a double sum could lose small terms, so the sum is kept
+        // exactly in a BigInteger; an empty sequence returns 0.
+        BigInteger sum = BigInteger.ZERO;
+        int count = 0;
+        Iterator<Long> iterator = collection.genericIterator();
+        try {
+            while (iterator.hasNext()) {
+                sum = sum.add(BigInteger.valueOf(iterator.next()));
+                count++;
+            }
+        } finally {
+            if (Operators.is(iterator, IDisposable.class))
+                ((IDisposable) iterator).dispose();
+        }
+        return count == 0 ? 0 : sum.doubleValue() / count;
+    }
+
+    /**
      * Returns the average of double values in this enumerable
      */
     public static double averageDouble(IGenericEnumerable<Double> collection) {
@@ -412,6 +458,33 @@
                 ((IDisposable) iterator).dispose();
         }
         return count == 0 ? 0 : sum / count;
+    }
+
+    /**
+     * Returns the median of int values in this enumerable
+     */
+    public static double medianInt(IGenericEnumerable<Integer> collection) {
+        ArrayList<Integer> values = new ArrayList<Integer>();
+        Iterator<Integer> iterator = collection.genericIterator();
+        try {
+            while (iterator.hasNext())
+                values.add(iterator.next());
+        } finally {
+            if (Operators.is(iterator, IDisposable.class))
+                ((IDisposable) iterator).dispose();
+        }
+        // There is no middle element to pick from an empty sequence.
+        if (values.isEmpty())
+            throw new com.aspose.imaging.internal.Exceptions.Exception("Enumerable is empty");
+
+        Collections.sort(values);
+
+        int size = values.size();
+        int half = size / 2;
+        // Halving in double before adding is exact for int values and cannot overflow.
+        if ((size % 2) == 0) // Even order
+            return values.get(half) / 2.0 + values.get(half - 1) / 2.0;
+        return values.get(half);
     }
 
     /**
@@ -437,6 +510,39 @@
     }
 
     /**
+     * Returns the median of long values in this enumerable
+     */
+    public static double medianLong(IGenericEnumerable<Long> collection) {
+        ArrayList<Long> values = new ArrayList<Long>();
+        Iterator<Long> iterator = collection.genericIterator();
+        try {
+            while (iterator.hasNext())
+                values.add(iterator.next());
+        } finally {
+            if (Operators.is(iterator, IDisposable.class))
+                ((IDisposable) iterator).dispose();
+        }
+        if (values.isEmpty())
+            throw new com.aspose.imaging.internal.Exceptions.Exception("Enumerable is empty");
+
+        Collections.sort(values);
+
+        int size = values.size();
+        int half = size / 2;
+        if ((size % 2) == 0) { // Even order
+            long upper = values.get(half);
+            long lower = values.get(half - 1);
+            // Shared bits plus half of the differing bits is the midpoint rounded down, without
+            // the overflow of lower + upper; the arithmetic shift keeps it right for negatives.
+            long differing = lower ^ upper;
+            long midpoint = (lower & upper) + (differing >> 1);
+            // An odd sum leaves a half over: 3 and 4 give midpoint 3 and the result 3.5.
+            return midpoint + (differing & 1) * 0.5;
+        }
+        return values.get(half);
+    }
+
+    /**
      * Returns the median of double values in this enumerable
      */
     public static double medianDouble(IGenericEnumerable<Double> collection) {
